Only the second-unit path rounds the base quantity to its unit's precision. Every other conversion stores the raw converter result: qty derived from a second-unit change, baseqty derived from qty or from qtyunit2nd, and qtyunit2nd derived from baseqty. Those values can carry more decimals than their unit allows. Callers that want clean values have no way to ask for them. Callers should be able to opt in, when they create the helper, to rounding every converted quantity to its target unit's precision and rounding mode. Existing callers must keep today's results unchanged.

The helper is a set of row-level recalculations. Each one reads the material's master record and the relevant units from a row of the main entry. It converts one quantity into another through getDestQtyBySrcQty and writes the result back. Only one of them, calcByQtyUnit2nd, passes its result through dealWithPrecision, and only for baseqty, against the row's baseunit. Every other converted value goes straight from the converter to showBigDecimalErrorTip and then into the row. That covers qty in setQtyByBaseQtyChange, baseqty in calcQtyUnit2ndAndBaseQtyByQty, calcBaseQtyByQty and calcBaseQtyByQtyunit2nd, and qtyunit2nd in calcQtyUnit2ndAndBaseQtyByQty and calcByQty. So the same bill can end up with a rounded baseqty next to an unrounded qty, depending on which field the user touched.

The cause is plain. The unit-precision logic exists, but it is tied to one call site and to a field name looked up on the row. Nothing lets a caller say "round everything I convert". The Javadoc of calcQtyUnit2ndAndBaseQtyByQty and calcBaseQtyByQtyunit2nd even records "without precision rounding" / "with no precision rounding" as part of their contract.

I do not want to change what existing callers get. The purchase receive and product inbound handlers, the qty and second-unit factory managers and ImBillCalculateHelper all build the helper with the two-argument constructor. Some of them may rely on full-precision intermediate values, for example when later comparing against source bill quantities. So rounding has to be opt-in. The natural place for the choice is the constructor, because the bill and main entry key already live there and every method shares them. A per-method boolean would mean changing every public signature and leaving every call site to remember it.

So I keep the existing constructor. It delegates to a new three-argument one with the flag off. The flag is stored in a field next to bill and mainEntryKey. The null and empty checks move into the new constructor unchanged. The error text and its resource key stay exactly as they are, so both constructors reject the same inputs with the same message.

For the rounding itself I split dealWithPrecision. Today it first finds the unit, from the header when rowIndex is -1 or from the main entry row otherwise. Then it either returns srcCount untouched when the unit is null, or calls setScale with the unit's precision and the rounding mode from PrecisionAccountEnum.getEnumByVal(precisionaccount). I move the second half into a private method that takes the unit object directly, and dealWithPrecision keeps the lookup and calls it. Its public behaviour does not change. A null unit still returns the value as given, and a null srcCount with a non-null unit still fails on setScale the way it does today. On top of that I add a small private method that returns the value unchanged when the flag is off and otherwise rounds by the given unit.

Passing the unit object rather than a field name matters in one place. In calcQtyUnit2ndAndBaseQtyByQty and calcByQty, qtyunit2nd is converted into the material's auxptyunit, not into the row's unit2nd field. Rounding by the row's unit2nd would use a unit the conversion never targeted whenever the two differ. With the unit-object form, every call rounds by exactly the unit the converter just produced: baseUnit for baseqty, the row's unit for qty, and auxptyUnit for qtyunit2nd.

Where the rounding goes is also deliberate. In calcByQtyUnit2nd the order is convert, null-to-zero, round, error tip, write. I follow the same order everywhere, so showBigDecimalErrorTip checks the value that is actually stored. Rounding cannot push a value meaningfully across the maximum, but checking the stored value keeps the sequence consistent with the existing path.

In setQtyByBaseQtyChange the rounding sits inside the branch that runs when baseQty is non-zero, after the null-to-zero fallback. That is the only branch where unit has been read. When baseQty is zero, qty stays BigDecimal.ZERO with scale zero, as today, and nothing needs rounding. Putting the call outside the branch would need unit there too. The zero branch deliberately writes qty even when unit is missing, so I leave it alone.

calcByQty reuses calcBaseQtyByQty and then reads baseqty back from the row. With the flag on, calcBaseQtyByQty already stores a rounded baseqty. The following qtyunit2nd conversion then starts from the rounded base value, and its own result is rounded by auxptyUnit. That matches how calcByQtyUnit2nd derives qty from the rounded baseqty, so both directions behave alike. The zero check on baseQty before the second-unit conversion is unaffected. A non-zero raw value that rounds to zero now writes qtyunit2nd as zero through that early return, which is the sensible result.

calcByQtyUnit2nd itself still rounds baseqty unconditionally, as its comment promises. I keep that rather than making it depend on the flag, since switching it off for default callers would change their results. With the flag on, the qty it derives through setQtyByBaseQtyChange is now also rounded, by the row's unit.

An example with a row whose baseunit has precision 2: if the converter turns qty into a baseqty of 1.2345, calcBaseQtyByQty stores 1.2345 today. With the default constructor it still stores 1.2345. With the flag on it stores 1.23 or 1.24, depending on which mode precisionaccount selects. With a baseQty of 0, calcQtyUnit2ndAndBaseQtyByQty writes BigDecimal.ZERO to qtyunit2nd under both settings, because the zero short-circuit comes before the qtyunit2nd rounding.

The downstream bill-specific methods, calcPurInEntryInfoByQty, calcPurRecEntryInfo and calcSalOutEntryInfoByQty, read qty, baseqty and qtyunit2nd from the row as stored. When they run after a rounded conversion they copy the rounded figures into the remaining, unverified and qualified fields without changes of their own. calcMaterialCost likewise multiplies by whatever qty is stored.

Two Javadoc comments become wrong as written: the one on calcQtyUnit2ndAndBaseQtyByQty, which says baseqty is stored without rounding, and the one on calcBaseQtyByQtyunit2nd, which says "no precision rounding". I reword both to say rounding happens only when the option is on. The dealWithPrecision comment still describes its lookup and rounding correctly, so it stays.

A test should pin these cases. The two-argument constructor leaves every method's output identical to today, including unrounded baseqty from calcBaseQtyByQty. The three-argument constructor with true rounds baseqty, qty and qtyunit2nd by baseunit, unit and the material's auxptyunit respectively. qtyunit2nd follows auxptyunit's precision even when the row's unit2nd has a different one. A null unit in the new rounding path returns the value unchanged. Both constructors still reject a null bill or an empty key with the same KDBizException message.

@@ -47,13 +47,27 @@
     // 主体分录key 例如如果是处理普通单据，那么mainEntryKey传billentry,如果是处理领料申请单，那么mainEntryKey要传picksubentry
     private String mainEntryKey;
 
-    /**
-     * 构造器
+    // 是否将换算得到的数量按目标单位精度舍入
+    private boolean roundByUnitPrecision;
+
+    /**
+     * 构造器，换算结果不按单位精度舍入
      *
      * @param bill
      * @param mainEntryKey
      */
     public QtyAndUnitHelper(DynamicObject bill, String mainEntryKey) {
+        this(bill, mainEntryKey, false);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param bill
+     * @param mainEntryKey
+     * @param roundByUnitPrecision 是否将换算得到的数量按目标单位的精度和舍入方式处理
+     */
+    public QtyAndUnitHelper(DynamicObject bill, String mainEntryKey, boolean roundByUnitPrecision) {
         // Rejecting a null bill or an empty key here lets every later method dereference both
         // without checks.
         if (bill == null || StringUtils.isEmpty(mainEntryKey)) {
@@ -63,6 +77,7 @@
         }
         this.bill = bill;
         this.mainEntryKey = mainEntryKey;
+        this.roundByUnitPrecision = roundByUnitPrecision;
     }
 
     /**
@@ -184,6 +199,8 @@
             if (null == qty) {
                 qty = BigDecimal.ZERO;
             }
+            // 按单位精度舍入（开启时）
+            qty = this.roundIfEnabled(unit, qty);
         }
         // 调拨申请单、领料申请单时,同步更新 审批数量
         if ("im_transapply".equals(this.bill.getDataEntityType().getName())
@@ -199,9 +216,10 @@
 
 
     /**
-     * Runs when qty changes. It converts qty from unit to baseunit and stores baseqty without
-     * precision rounding. Then, if the material has an auxiliary unit and allows
-     * stock-to-second-unit conversion, it derives qtyunit2nd from baseqty.
+     * Runs when qty changes. It converts qty from unit to baseunit and stores baseqty, rounded to
+     * the base unit's precision only when unit precision rounding is on. Then, if the material has
+     * an auxiliary unit and allows stock-to-second-unit conversion, it derives qtyunit2nd from
+     * baseqty, rounded to the auxiliary unit's precision under the same option.
      */
     public void calcQtyUnit2ndAndBaseQtyByQty(int rowIndex) {
 
@@ -225,6 +243,8 @@
         if (null == baseQty) {
             baseQty = BigDecimal.ZERO;
         }
+        // 按单位精度舍入（开启时）
+        baseQty = this.roundIfEnabled(baseUnit, baseQty);
         // 污点数据处理
         showBigDecimalErrorTip("baseqty", baseQty);
 
@@ -248,6 +268,8 @@
         if (null == qtyUnit2nd) {
             qtyUnit2nd = BigDecimal.ZERO;
         }
+        // 按辅助单位精度舍入（开启时）
+        qtyUnit2nd = this.roundIfEnabled(auxptyUnit, qtyUnit2nd);
         // 污点数据处理
         showBigDecimalErrorTip("qtyunit2nd", qtyUnit2nd);
 
@@ -282,6 +304,8 @@
         if (null == baseQty) {
             baseQty = BigDecimal.ZERO;
         }
+        // 按单位精度舍入（开启时）
+        baseQty = this.roundIfEnabled(baseUnit, baseQty);
         // 污点数据处理
         showBigDecimalErrorTip("baseqty", baseQty);
 
@@ -290,8 +314,8 @@
     }
 
     /**
-     * Works like calcByQtyUnit2nd but stops after writing baseqty, with no precision rounding and
-     * no update of qty.
+     * Works like calcByQtyUnit2nd but stops after writing baseqty, with no update of qty. baseqty
+     * is rounded to the base unit's precision only when unit precision rounding is on.
      */
     public void calcBaseQtyByQtyunit2nd(int rowIndex) {
 
@@ -320,6 +344,8 @@
         if (null == baseQty) {
             baseQty = BigDecimal.ZERO;
         }
+        // 按单位精度舍入（开启时）
+        baseQty = this.roundIfEnabled(baseUnit, baseQty);
         // 污点数据处理
         showBigDecimalErrorTip("baseqty", baseQty);
 
@@ -375,12 +401,36 @@
         } else {
             unit = (DynamicObject) getValue(this.mainEntryKey, fieldName, rowIndex);
         }
+        return this.setScaleByUnit(unit, srcCount);
+    }
+
+    /**
+     * 按单位的精度和舍入方式处理数量，单位为空时原值返回
+     *
+     * @param unit
+     * @param srcCount
+     * @return
+     */
+    private BigDecimal setScaleByUnit(DynamicObject unit, BigDecimal srcCount) {
         if (null == unit) {
             return srcCount;
         }
         return srcCount.setScale(unit.getInt("precision"),
                 PrecisionAccountEnum.getEnumByVal(unit.getInt("precisionaccount")));
-
+    }
+
+    /**
+     * 开启按单位精度舍入时，按目标单位处理换算结果；未开启时原值返回
+     *
+     * @param unit     换算的目标单位
+     * @param srcCount 换算结果
+     * @return
+     */
+    private BigDecimal roundIfEnabled(DynamicObject unit, BigDecimal srcCount) {
+        if (!this.roundByUnitPrecision) {
+            return srcCount;
+        }
+        return this.setScaleByUnit(unit, srcCount);
     }
 
     /**
@@ -429,6 +479,8 @@
         if (null == qtyUnit2nd) {
             qtyUnit2nd = BigDecimal.ZERO;
         }
+        // 按辅助单位精度舍入（开启时）
+        qtyUnit2nd = this.roundIfEnabled(auxptyUnit, qtyUnit2nd);
         // 污点数据处理
         showBigDecimalErrorTip("qtyunit2nd", qtyUnit2nd);
 
